Adding feedback to an order and seeing the updated feedback list currently takes two separate background tasks. The add task throws away the server's reply and hands its callback only null. A screen that wants to show the new question alongside the existing ones has to start a second task, which opens and closes a second channel. We want one task that sends the question and then returns the order's current feedback list. The two existing tasks must keep behaving exactly as they do now, and the request building should not be copied a third time.

Both tasks follow the same pattern. Each pulls its parameters out of the map with casts to String, opens a channel with Channels.getRpcChannel, and wraps it in a blocking FeedbackService stub. Each builds one message and makes one call. A WormholeException is rethrown as it is, any other exception is wrapped in a RuntimeException, and the channel is closed in a finally block. AddOrderFeedbackTask puts "content" into the QUESTION field and "orderId" into the ORDERID field of a Feedback, calls addOrderFeedback, ignores the answer and returns null. GetOrderFeedbackTask builds a Feedbacks message with only the order id and returns whatever getOrderFeedback gives back.

The gap is that no task covers the common sequence of asking something and then seeing the thread. The add task's result type is java.lang.Void, so its callback's doSuccess always gets null and learns nothing about what the server now holds. The only way to show the new question in context is to wait for that callback and then start a GetOrderFeedbackTask. That means a second background task, a second channel open and close, and a second failure path for the page to handle. The add page and the feedbacks page probably already use the two tasks separately, and any screen that wants to post and refresh has to chain them itself.

I want a third task that takes the same "orderId" and "content" parameters and makes both calls on one channel: first the add, then the fetch. It returns the SIP.Feedbacks from the fetch. Its callback has the same shape as GetOrderFeedbackCallback, a doSuccess taking SIP.Feedbacks plus the inherited exception handling, so a page can treat the result just like a plain fetch.

I could simply copy the body of the add task's doTask followed by the body of the fetch task's doTask into the new class. That would leave two copies of the Feedback-building lines and two copies of the Feedbacks query. The comments that explain those lines would have to be kept in step in several places: that content goes into QUESTION, and that a Feedbacks message holding only the order id serves as the query. So I will move the message building and the RPC call into two private static helpers on the outer class. sendFeedback takes the channel, the service, the order id and the content, builds the Feedback and calls addOrderFeedback. fetchFeedbacks takes the channel, the service and the order id, and returns the result of getOrderFeedback. Both declare throws Exception. The blocking stub's methods probably throw a checked exception, and the existing catch of Exception shows the callers already expect that. The explanatory comments move with the code into the helpers.

I keep the channel lifecycle and the exception translation inside each task's doTask instead of moving them into a helper or a shared base class. Those few lines are what make each task close its channel on every path. AbstractAsyncTask comes from another library, and I do not want to add an intermediate class whose constructor and dialog setting would have to be checked against it. The try, catch and finally stay visible in each task, and only the protobuf handling is shared.

The existing tasks must not change in any way a caller can see. In AddOrderFeedbackTask the parameter casts stay in the same order, orderId first and then content. The channel is still obtained after the casts, so a wrong parameter type still fails before any connection is opened. The builder calls are the same ones, in the same order, now inside sendFeedback, and the task still returns null with the "reply is discarded" comment in place. In GetOrderFeedbackTask the single return now delegates to fetchFeedbacks, which makes the same call with the same message. The comment about WormholeException passing through stays where the catch is.

Here is an example with orderId "42" and content "Where is it?". Today AddOrderFeedbackTask sends a Feedback with question "Where is it?" and orderId "42", closes the channel and calls doSuccess(null). Getting the list then needs a GetOrderFeedbackTask with orderId "42", which opens a new channel and returns the Feedbacks. With the new task, the same parameters send that same Feedback and then, on the still-open channel, a Feedbacks query with orderId "42". The callback's doSuccess receives that list, and the channel is closed once in the finally block. The two old tasks, given the same parameters, produce exactly what they produce today.

Missing parameters behave as they do in the existing tasks, which is on purpose. setFieldIfNotNull leaves a field unset when its value is null. So if "content" is absent, the new task sends a Feedback with only the order id and then fetches. If "orderId" is absent, both requests go out without an order id, and whatever the server does with that is passed through. I am not adding checks here. The add task's own comment says the request is still sent when a key is missing, and the combined task should not be stricter than the two tasks it combines.

The partial-failure case needs care. If addOrderFeedback succeeds and getOrderFeedback then throws, the task ends in doException even though the question has already gone out. A caller that simply retries the whole task would send the question a second time. I cannot tell the two failures apart through TaskFailMessage without changing the callback contract, and a custom exception type would break the pass-through of WormholeException. So I will state this in the new class's Javadoc. A page that needs exactly-once sending can still use the two separate tasks.

If the add call throws, the fetch never runs, because sendFeedback propagates the exception straight into the catch blocks. That is the behaviour you get today if the fetch is only chained after the add callback succeeds. The finally block closes the channel whether the add, the fetch or neither fails.

The file's header comment says it holds two tasks and that each makes one blocking call. Both statements become false, so I will rewrite it. It will describe the third task and say that it makes two calls on one channel, while the other two still make one call each.

Nothing outside this file has to change for the existing flows. RPC still constructs the add and get tasks and their callbacks under the same names and signatures. A convenience method in RPC for the new task would be a natural follow-up, but the class can already be used directly with doExecute and a parameter map.

A test should pin down four things. With a stub service, the add and get tasks each make exactly one call, with the same field values as before. The combined task calls addOrderFeedback before getOrderFeedback, both through the same channel, and returns the fetch result unchanged. A WormholeException from either call reaches doException unwrapped, while any other exception arrives wrapped in a RuntimeException. Finally, the channel is closed exactly once on success, on a failed add and on a failed fetch.

@@ -1,8 +1,10 @@
 /*
- * Two background tasks for order feedback, both with dialog display turned off.
+ * Three background tasks for order feedback, all with dialog display turned off.
  * AddOrderFeedbackTask sends the "content" text as the question of the order given by "orderId".
- * GetOrderFeedbackTask fetches the Feedbacks for an order id. Each opens a new RPC channel, makes
- * one blocking call, closes the channel, and passes the result or failure to its callback.
+ * GetOrderFeedbackTask fetches the Feedbacks for an order id. AddAndGetOrderFeedbackTask does
+ * both, in that order. Each opens a new RPC channel, makes its blocking call (two calls on the
+ * same channel for AddAndGetOrderFeedbackTask), closes the channel, and passes the result or
+ * failure to its callback.
  */
 package com.syravan.sadami.provider.network.whp;
 
@@ -18,6 +20,30 @@
 import org.prinelix.wormhole.util.ProtobufUtil;
 
 public class FeedbackServiceTasks {
+	/**
+	 * Sends content as the question of the order given by orderId. A null value leaves that field
+	 * unset but the request is still sent. The server's reply is discarded.
+	 */
+	private static void sendFeedback(WormholeOioRpcChannel channel, SIP.FeedbackService.BlockingInterface service,
+			String orderId, String content) throws Exception {
+		SIP.Feedback.Builder feedback = SIP.Feedback.newBuilder();
+		// The content text goes into the QUESTION field.
+		ProtobufUtil.setFieldIfNotNull(feedback, SIP.Feedback.QUESTION_FIELD_NUMBER, content);
+		ProtobufUtil.setFieldIfNotNull(feedback, SIP.Feedback.ORDERID_FIELD_NUMBER, orderId);
+		service.addOrderFeedback(channel.newRpcController(), feedback.build());
+	}
+
+	/**
+	 * Fetches the Feedbacks of the order given by orderId.
+	 */
+	private static SIP.Feedbacks fetchFeedbacks(WormholeOioRpcChannel channel,
+			SIP.FeedbackService.BlockingInterface service, String orderId) throws Exception {
+		SIP.Feedbacks.Builder feedbacks = SIP.Feedbacks.newBuilder();
+		// A Feedbacks message holding only the order id serves as the query.
+		ProtobufUtil.setFieldIfNotNull(feedbacks, SIP.Feedbacks.ORDERID_FIELD_NUMBER, orderId);
+		return service.getOrderFeedback(channel.newRpcController(), feedbacks.build());
+	}
+
 	/**
 	 * The result type is java.lang.Void, not WHP.Void, so doSuccess always receives null.
 	 */
@@ -42,11 +68,7 @@
 				String content = (String) params.get("content");
 				channel = Channels.getRpcChannel();
 				SIP.FeedbackService.BlockingInterface service = SIP.FeedbackService.newBlockingStub(channel);
-				SIP.Feedback.Builder feedback = SIP.Feedback.newBuilder();
-				// The content text goes into the QUESTION field.
-				ProtobufUtil.setFieldIfNotNull(feedback, SIP.Feedback.QUESTION_FIELD_NUMBER, content);
-				ProtobufUtil.setFieldIfNotNull(feedback, SIP.Feedback.ORDERID_FIELD_NUMBER, orderId);
-				service.addOrderFeedback(channel.newRpcController(), feedback.build());
+				sendFeedback(channel, service, orderId, content);
 				// The server's reply is discarded.
 				return null;
 			} catch (WormholeException e) {
@@ -93,11 +115,7 @@
 				String orderId = (String) params.get("orderId");
 				channel = Channels.getRpcChannel();
 				SIP.FeedbackService.BlockingInterface service = SIP.FeedbackService.newBlockingStub(channel);
-				SIP.Feedbacks.Builder feedbacks = SIP.Feedbacks.newBuilder();
-				// A Feedbacks message holding only the order id serves as the query.
-				ProtobufUtil.setFieldIfNotNull(feedbacks, SIP.Feedbacks.ORDERID_FIELD_NUMBER, orderId);
-				SIP.Feedbacks result = service.getOrderFeedback(channel.newRpcController(), feedbacks.build());
-				return result;
+				return fetchFeedbacks(channel, service, orderId);
 			} catch (WormholeException e) {
 				// As elsewhere, WormholeException passes through unchanged and other exceptions
 				// are wrapped in a RuntimeException.
@@ -121,4 +139,54 @@
 			callback.doException(message);
 		}
 	}
+
+	/**
+	 * Sends the "content" text as the question of the order given by "orderId", then fetches the
+	 * order's Feedbacks over the same channel and passes them to doSuccess. If the add succeeds but
+	 * the fetch fails, doException is called although the question has already been sent.
+	 */
+	public static class AddAndGetOrderFeedbackTask extends AbstractAsyncTask<SIP.Feedbacks> {
+		public static abstract class AddAndGetOrderFeedbackCallback extends AbstractCallback {
+			public abstract void doSuccess(SIP.Feedbacks result);
+		}
+		private AddAndGetOrderFeedbackCallback callback;
+
+		public AddAndGetOrderFeedbackTask(AddAndGetOrderFeedbackCallback callback) {
+			super(null);
+			this.callback = callback;
+			this.setDialogable(false);
+		}
+
+		@Override
+		protected SIP.Feedbacks doTask(Map<String, Object> params) {
+			WormholeOioRpcChannel channel = null;
+			try {
+				// Same params as AddOrderFeedbackTask; a missing key leaves that field unset.
+				String orderId = (String) params.get("orderId");
+				String content = (String) params.get("content");
+				channel = Channels.getRpcChannel();
+				SIP.FeedbackService.BlockingInterface service = SIP.FeedbackService.newBlockingStub(channel);
+				sendFeedback(channel, service, orderId, content);
+				return fetchFeedbacks(channel, service, orderId);
+			} catch (WormholeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			} finally {
+				if (channel != null) {
+					channel.close();
+				}
+			}
+		}
+
+		@Override
+		public void doSuccess(SIP.Feedbacks result) {
+			callback.doSuccess(result);
+		}
+
+		@Override
+		public void doException(TaskFailMessage message) {
+			callback.doException(message);
+		}
+	}
 }
